Going back in the onboarding flow depends on how the user does it. The top bar's back tracks leaving the newsletter step, but the system back bypasses that code, so those exits go uncounted. While the choices are being saved, back still moves the step underneath the saving overlay. The top bar can also stay collapsed when the step changes, which hides its back control on steps too short to scroll.

Back should behave identically from the bar and the system, do nothing during saving, and stay reachable on every step. System back on the first step should still leave the screen as today, unless a save is running.

The only code that knows what going back means in this flow is the lambda passed as `onClickBack` to `OnboardingTopBar`. It calls `trackOnboardingView()` when `currentStep` is `OnboardingNavigation.NewsLetter`, and then calls `navController.navigateUp()`. Nothing else in the screen can reach that lambda, so the tracking rule belongs to one button rather than to the act of leaving the step.

The system back button and the back gesture take a different route. `OnboardingNavHost` receives the `navController`, and it probably wraps the navigation library's own host, which registers a back callback that pops the stack. That pop moves to the previous step without touching the view model's tracking. Many users go back with the gesture, so the tracked exits from the newsletter step are likely to be too few.

The second gap concerns saving. `SavingOverlay` is drawn inside the `Box` that holds the scaffold's content, so it covers the steps but not the top bar. The `onClickBack` lambda never looks at `viewState.isSaving`, so a tap on the bar during a save still navigates. The system back does not consult `isSaving` here either. The step underneath the overlay can therefore change while its choices are being written.

The third gap is about reaching the control at all. One `enterAlwaysScrollBehavior()` serves the whole flow and is created once at screen level, outside the individual steps. If the user scrolls a long step, the bar collapses and its height offset survives the move to the next step. A step that is too short to scroll produces no scroll deltas, so nothing brings the bar back, and the back control stays hidden.

These three belong together because each is a way in which back differs from what the user expects. I want one decision about what a back request does in a given state, and one action that carries it out. The decision has three outcomes: leave the request to the system, return to the previous step, or block it. An enum, `OnboardingBackBehavior`, states this more clearly than two booleans, which would allow a fourth combination with no meaning.

The decision is a plain function on `OnboardingFlowState`, named `backBehavior()`. It checks `isSaving` first, then `currentStepIndex > 0`, which is the same condition that already controls `visible` on the top bar. The order matters: a save has to win over the step index, otherwise a save on a later step would still allow navigation. Because the function needs neither Compose nor a controller, it can be tested on its own.

The action becomes a local `onBack` in the screen, holding the newsletter check and `navigateUp()` that the bar has now. It reads `viewState` and `currentStep` when it is called, not when it is created, so two quick requests each see the state as it is at that moment. The bar takes `onBack` directly, and `OnboardingFlowContent` takes it for the system back. I considered tracking from the `LaunchedEffect` that observes `currentStep` instead, but that effect cannot distinguish moving forward from moving back, so it would count both.

For the system back I use `BackHandler`, which comes with the Compose activity support that the navigation library builds on. Its position is important. Among enabled callbacks the dispatcher calls the one registered last, so the handler has to be composed after the nav host. If it sat at screen level, it would register while the flow is still loading, and the host's callback would arrive later and win. Placing it directly after `OnboardingNavHost` in the `else` branch gives it the right order every time loading ends.

The handler is always composed in that branch and is merely disabled for `LeaveToSystem`. Disabling keeps its place in the registration order, while composing it conditionally would make that place depend on recomposition history. On the first step with no save running, the request passes through to whatever handles it today, so the screen closes as before. While loading, the handler does not exist, so nothing changes there either.

Take the newsletter step at `currentStepIndex` 2 with `isSaving` false. With the present lines, the bar calls `trackOnboardingView()` and navigates up, while the system back only pops the step. With the new lines, `backBehavior()` returns `PreviousStep` for both routes, and each one runs `onBack`, so the view is tracked once and the flow shows the step before.

Now take the same step with `isSaving` true. Today the bar's lambda tracks and navigates although the overlay is up. With the new lines `backBehavior()` returns `Blocked`: the bar's call to `onBack` does nothing, and the handler consumes the system request without acting. At index 0 during a save the result is also `Blocked`, so the system back no longer leaves the screen until the save ends. That is a deliberate change. It relies on the view model clearing `isSaving` when a save fails, which still has to be checked.

For the collapsed bar, a `LaunchedEffect` keyed on `currentStep` sets `scrollBehavior.state.heightOffset` to `0f`. I key it on the step alone and not on `scrollBehavior`, because some versions of the library may return a new behavior object on each recomposition. Such a key would reset the bar while the user is still scrolling. On the first composition the offset is normally already zero, so the extra run is harmless.

`OnboardingFlowContent` gains an `onBack` parameter whose default is `navController.navigateUp()`. A caller that omits it keeps compiling and still goes back one step. One cost is that, on later steps, the nav host no longer sees the gesture, so any predictive back animation it offers there is lost. I accept that, because enabling the handler only on the newsletter step would keep two back paths alive. If a step registers a back callback of its own, its precedence over this handler should be checked too.

A unit test should pin the four combinations: index 0 idle gives `LeaveToSystem`, index 2 idle gives `PreviousStep`, and both indexes while saving give `Blocked`. A Compose test should then press the system back on the newsletter step and expect one call to `trackOnboardingView()` and the previous step on screen. It should repeat the press while saving and expect neither. A last case should collapse the bar, move to another step, and expect the height offset to be zero.

@@ -1,6 +1,7 @@
 package com.quavitia.onboarding.ui
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,12 +37,38 @@
 import unnamed.ScreenNavigator as NavigationHelper
 import unnamed.mainActivityIntent
 
+/** What a back request does, whether it comes from the top bar or from the system. */
+internal enum class OnboardingBackBehavior {
+    /** There is no step to return to, so the system's own handling applies and leaves the screen. */
+    LeaveToSystem,
+
+    /** The flow returns to the step before the current one. */
+    PreviousStep,
+
+    /** The request is consumed without any effect. */
+    Blocked,
+}
+
+/**
+ * Decides what back does in this state of the flow.
+ *
+ * Saving comes first: the step under the saving overlay must not change while its choices are
+ * being saved, whatever its index is.
+ */
+internal fun OnboardingFlowState.backBehavior(): OnboardingBackBehavior = when {
+    isSaving -> OnboardingBackBehavior.Blocked
+    currentStepIndex > 0 -> OnboardingBackBehavior.PreviousStep
+    else -> OnboardingBackBehavior.LeaveToSystem
+}
+
 @Composable
 internal fun OnboardingFlowContent(
     state: OnboardingFlowState,
     navController: NavHostController,
     showClose: Boolean,
     onClose: () -> Unit,
+    // Called for a system back that should return to the previous step.
+    onBack: () -> Unit = { navController.navigateUp() },
 ) {
     // While loading, the nav host is not composed at all.
     if (state.isLoading) {
@@ -50,6 +77,28 @@
         // The flow's own generation of the nav host: the steps loaded, finishing through onClose. Every step
         // moves on to the next one (isSubOnboardingEnabled = true: the flag's source is not in the tree).
         OnboardingNavHost(navController, state.steps, true, onClose)
+        // Has to stay after the nav host: of the enabled back callbacks the one registered last is
+        // called, and this one must come before any callback of the nav host itself.
+        OnboardingBackHandler(behavior = state.backBehavior(), onBack = onBack)
+    }
+}
+
+/** Applies [behavior] to the system back button and the back gesture. */
+@Composable
+private fun OnboardingBackHandler(
+    behavior: OnboardingBackBehavior,
+    onBack: () -> Unit,
+) {
+    // Disabled rather than left out of the composition, so that the callback keeps its place in the
+    // registration order when the behavior changes.
+    BackHandler(enabled = behavior != OnboardingBackBehavior.LeaveToSystem) {
+        when (behavior) {
+            OnboardingBackBehavior.PreviousStep -> onBack()
+            // Consumed: nothing moves while the choices are saved.
+            OnboardingBackBehavior.Blocked -> Unit
+            // Not reached while the handler is disabled.
+            OnboardingBackBehavior.LeaveToSystem -> Unit
+        }
     }
 }
 
@@ -71,6 +120,18 @@
     val navController = rememberNavController()
     val currentStep by navController.currentNavItem()
 
+    // The one way back to the previous step, shared by the top bar and the system back. The state is
+    // read when back is requested, so a request made during a save is ignored.
+    val onBack: () -> Unit = {
+        if (viewState.backBehavior() == OnboardingBackBehavior.PreviousStep) {
+            // Leaving the newsletter step is tracked, then up.
+            if (currentStep == OnboardingNavigation.NewsLetter) {
+                onboardingFlowViewModel.trackOnboardingView()
+            }
+            navController.navigateUp()
+        }
+    }
+
     // Runs on first composition and again on every step change, keeping the view model's step in
     // sync with navigation.
     LaunchedEffect(currentStep) {
@@ -80,6 +141,12 @@
     // This same behavior is passed to both nestedScroll and the top bar, so scrolling the content
     // collapses and reveals the bar.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // The behavior is shared by all steps, so a bar collapsed on one step would stay collapsed on the
+    // next, and a step too short to scroll could never reveal it. Every step starts with the full bar.
+    LaunchedEffect(currentStep) {
+        scrollBehavior.state.heightOffset = 0f
+    }
 
     val viewEvents = onboardingFlowViewModel.viewEvents
 
@@ -121,13 +188,7 @@
                 scrollBehavior = scrollBehavior,
                 // Back is offered after the first step.
                 visible = viewState.currentStepIndex > 0,
-                onClickBack = {
-                    // As the tree's lowered back action: leaving the newsletter step is tracked, then up.
-                    if (currentStep == OnboardingNavigation.NewsLetter) {
-                        onboardingFlowViewModel.trackOnboardingView()
-                    }
-                    navController.navigateUp()
-                },
+                onClickBack = onBack,
             )
         },
         contentColor = AppTheme.colors.background,
@@ -138,6 +199,7 @@
                 state = viewState,
                 showClose = showClose,
                 onClose = onboardingFlowViewModel::completeOnboarding,
+                onBack = onBack,
             )
             // the saving overlay over the steps while the choices are saved (the lowered content, OnboardingFlowContent.java)
             if (viewState.isSaving) com.quavitia.onboarding.ui.components.SavingOverlay()
